Loading more books on the home feed gets stuck. After a page arrives, the stored start offset does not move, so the next request can ask for the same page and drop every book as a duplicate. A page with nothing new looks like the end of the list, and a page requested for one channel can overwrite the list after another channel is selected. Loading more should keep advancing, look a bounded distance past repeated books, and affect only the channel it was requested for. A failed refresh over cached featured content should leave the paging position intact.

The core of the problem is in loadMore. It takes its start offset from listUpdateDeferred when that is positive, otherwise from the list size when wantX is set and the list is not empty, and otherwise it uses 0. When the page arrives, the success branch writes recommendedBooks and isHomeLoadingMore and nothing else. The offset that produced the page is therefore still the stored offset when the user scrolls again.

Take a list with ids 1 to 20, listUpdateDeferred at 20, and a source that returns 20 books per request. The first call asks for offset 20 and appends ids 21 to 40. The second call finds listUpdateDeferred still at 20, asks for the same page, and the id filter drops all 20 books. The list stays at 40 however often loadMore runs. With the new code the first call stores 40, the second asks for 40, appends 41 to 60 and stores 60.

The fallback case is stuck in a similar way. With 45 books, listUpdateDeferred at 0 and wantX unset, every call asks for offset 0. If that page holds ids 1 to 20, nothing new is ever added. Advancing the offset alone would fix this only after several scrolls that appear to do nothing, because offsets 0 and 20 both return books that are already shown. So one call also has to be able to look past a page of repeats.

I therefore let one load-more fetch up to three pages and stop at the first page that adds a book. In the 45-book example it asks for 0, 20 and 40, finds ids 46 to 60 in the third page, appends them and stores 60. The cap matters because a source that keeps returning the same books would otherwise keep the loop running. If all three pages are repeats, the offset has still moved, so the next call continues from there.

The next offset is the requested offset plus the number of books in the page, counted before duplicates are dropped. Counting only the books that were kept would make the position lag whenever pages overlap. I count mapped books because the existing fallback already measures its offset by the size of the book list. The result is at least HOME_PAGE_SIZE, which matches the existing rule that 7 shown books continue from 20. Whether the source counts offsets in exactly this unit is an assumption the present code already makes, and it should be checked against the service.

An empty page does not move the offset. I could have treated it as the end of the feed, but the meaning of wantX is not settled by these lines, and I do not want to start writing a flag that other code probably owns. Keeping the offset means a later call asks for the same position again, which costs one request and picks up books that were published in the meantime.

The second fault is about ownership of the result. loadMore captures the session and the category, but on completion it compares only the session. It then writes prep + page, where prep is the list as it stood when the request started. If the selected category changes during the fetch without a new session, the old channel's list and page replace whatever is shown by then. The new check requires both the session and the category to match before any book or offset is written.

Appending to the list as it is at completion, instead of to a snapshot, closes the related gap for changes within the same channel. The set of seen ids is built inside the state update from the list being extended. That block can run more than once if another update wins the race, so it has to recompute the ids and the new books each time instead of sharing one mutable set across attempts. Books with ids of 0 or less are still dropped, and duplicates within one page still collapse to the first.

The loading flag needs care once results can be dropped because of a channel change. A newer load-more cancels the older job, and a reload cancels it too and resets its own flags. A job that finishes uncancelled in the current session is therefore the latest one, and it should clear isHomeLoadingMore even if its channel is no longer selected. Otherwise the spinner would stay on with nothing left to clear it. The error message is shown only if loadImage is set and the channel still matches. Cancellation still returns without touching the state.

Each page is written as soon as it arrives, not after the whole loop. If the first page holds only repeats and the second request fails, the position is already past the first page, and a retry does not fetch it again. The visible consequence is that the new books can appear a moment before isHomeLoadingMore is cleared, which is harmless.

reloadAll has its own part in this. It zeroes listUpdateDeferred and unsets wantX before the network answers, even when cached content stays on screen. If that refresh fails, the user is left with a long list and a position of 0. I keep the computed offset when there is cached content and the category is already the featured one. For any other category the offset belongs to a different feed, so paging restarts from 0 as it does now.

Since a reload no longer always zeroes the position, a successful refresh has to do it. loadHomeContent now resets the offset just before applyHomeFeed, so that function starts from 0 after a plain refresh, as today. The reset happens only if the captured request id is still homeRequestId, so a channel selected in the meantime does not lose its own position. applyHomeFeed probably sets listUpdateDeferred and wantX for the feed it applies. That has to be checked for the channel-switch path as well, because a switch that left the old offset in place would now start from a larger value.

The featured channel's label is written as a literal in reloadAll and twice in loadHomeContent, and the new comparison would make a fourth copy. I give it one constant, because a mismatch there would silently discard the position. I write listUpdateDeferred in its own copy call, separate from recommendedBooks, because these lines never pass the two names together. The alternative of keeping the offset in a separate variable would let it drift from the list it describes.

Tests should use a fake source with overlapping pages and pin down the requested offsets: 20 then 40 in the first example, and 0, 20, 40 in the 45-book one. They should also cover three pages of repeats ending after exactly three requests, an empty page leaving the offset alone, and a failure on the second page keeping the advance from the first. A category change during the fetch should leave the new list untouched, clear the loading flag and show no error. Finally, a failed refresh over cached featured content should continue from the old offset, while a successful one should reach applyHomeFeed with the offset at 0.

@@ -5,7 +5,10 @@
  * homeRequestId, bookId and others), and the launched code compares it with the current value so
  * results of a superseded call are dropped. reloadAll cancels earlier home jobs, sets loading
  * flags by whether cached content exists, then runs loadHomeContent and possibly awaitHomeCache.
- * loadMore appends deduplicated pages. Failures become messages through ApiErrors.getErrorMessage,
+ * loadMore appends deduplicated pages to the channel they were requested for, moves the stored
+ * start offset past each page, and looks a few pages further when a page holds only known books.
+ * A reload over cached featured content keeps that offset until the new feed arrives.
+ * Failures become messages through ApiErrors.getErrorMessage,
  * while cancellation is rethrown or ignored instead of shown.
  */
 package app.novel.state
@@ -224,6 +227,28 @@
  */
 private const val HOME_PAGE_SIZE = 20L
 
+/**
+ * Most pages one loadMore call fetches while the pages hold only books that are already shown.
+ */
+private const val HOME_MAX_PAGES_PER_LOAD = 3
+
+/**
+ * Label of the featured home channel, which every reload selects.
+ */
+private const val HOME_FEATURED_CHANNEL = "\u7cbe\u9009"
+
+/**
+ * Start offset of the next home page: listUpdateDeferred when positive. Otherwise, with wantX set
+ * and a non-empty list, it is the list size but at least 20; otherwise 0. Example: 7 books give
+ * 20, 45 books give 45.
+ */
+private fun NovelDetailViewModel.nextHomeOffset(): Long {
+    val home = pageState.value.home
+    if (home.listUpdateDeferred > 0L) return home.listUpdateDeferred
+    val shownCount = home.recommendedBooks.size.toLong()
+    return if (home.wantX && shownCount > 0L) shownCount.coerceAtLeast(HOME_PAGE_SIZE) else 0L
+}
+
 fun NovelDetailViewModel.restartPolling() {
     // The version from nextRequestVersion is handed to pollMembershipStatus to tag this polling
     // round.
@@ -315,6 +340,15 @@
     downloadQueueJob?.cancel()
     cacheJob?.cancel()
 
+    // Over cached featured content the paging position is kept, so that loadMore can continue the
+    // old list if this reload fails. The offset of another channel means nothing for the featured
+    // one, so any other reload starts from 0.
+    val resumeOffset = if (hasCacheSnapshot && pageState.value.home.categoryLabel == HOME_FEATURED_CHANNEL) {
+        nextHomeOffset()
+    } else {
+        0L
+    }
+
     // With a snapshot, only the list shows loading and the old chapter list stays. Without one,
     // the whole book shows loading, the chapter list becomes null, and hot search or total
     // chapters show loading only if they are empty.
@@ -327,7 +361,7 @@
                 isChapterListLoading = hasCacheSnapshot,
                 isLoadingMore = false,
                 wantX = false,
-                listUpdateDeferred = 0L,
+                listUpdateDeferred = resumeOffset,
                 loadMoreError = null,
                 isHotSearchLoading = !hasCacheSnapshot && current.hotSearchKeywords.isEmpty(),
                 bookError = null,
@@ -336,7 +370,7 @@
                 chapterList = if (hasCacheSnapshot) current.chapterList else null,
                 pendingScrollTarget = null,
                 isTotalChaptersLoading = !hasCacheSnapshot && current.totalChapters.isEmpty(),
-                categoryLabel = "\u7cbe\u9009",
+                categoryLabel = HOME_FEATURED_CHANNEL,
             )
         )
     }
@@ -359,7 +393,6 @@
 
 fun NovelDetailViewModel.loadMore(loadImage: Boolean) {
     val model = pageState.value.home
-    val secondRegList = model.recommendedBooks as List<NovelUiBook>
     // No page is fetched while the chapter list is loading; with loadImage set,
     // isChapterListLoading is cleared instead.
     if (model.chapterListLoading) {
@@ -369,22 +402,10 @@
         return
     }
     // The session is captured so that a reloadAll during the fetch makes both outcomes be ignored.
+    // The category is captured so that books and errors never reach a channel selected later.
     val requestSession = sessionId
     val currentCategory = model.categoryLabel
-    // The start offset is listUpdateDeferred when positive. Otherwise, with wantX set and a
-    // non-empty list, it is the list size but at least 20; otherwise 0. Example: 7 books give 20,
-    // 45 books give 45.
-    val startOffset = model.listUpdateDeferred
-        .takeIf { it > 0 }
-        ?: if (model.wantX && secondRegList.isNotEmpty()) {
-            secondRegList.size.toLong().let { if (it >= HOME_PAGE_SIZE) it else HOME_PAGE_SIZE }
-        } else {
-            0L
-        }
-    val seenBookIds = secondRegList.map { it.id }
-    // The page is appended to this snapshot of the list taken at request time, not to the list at
-    // completion.
-    val prep = model.recommendedBooks
+    val startOffset = nextHomeOffset()
 
     // A still-running load-more is cancelled, so only the latest one updates the list.
     cacheJob?.cancel()
@@ -393,40 +414,79 @@
     }
     cacheJob = zf.l1_2.of(scope.launch {
         runCatching {
-            loadCategoryByGender(currentCategory, startOffset)
-        }.onSuccess { language ->
+            loadNewHomeBooks(requestSession, currentCategory, startOffset)
+        }.onSuccess {
             if (requestSession != sessionId) return@onSuccess
-
-            // add returns false for an id already in the list or earlier in the same page, so
-            // those books, and books with ids of 0 or less, are dropped. Example: seen {1, 2} and
-            // a page of ids 2, 3, 3, 0 keep only 3.
-            val seenIds = seenBookIds.toHashSet()
-            val page = language.shelfReadChapterId.orEmpty()
-                .flatMap(BookDto::toUiBooks)
-                .filter { it.id > 0L && seenIds.add(it.id) }
-
-            pageState.update {
-                it.copy(
-                    home = it.home.copy(
-                        recommendedBooks = prep + page,
-                        isHomeLoadingMore = false
-                    )
-                )
+            // The books are already in the list, so only the loading flag is left. It is cleared
+            // even when the channel changed, because no newer load-more exists that would do it.
+            pageState.update { state ->
+                state.copy(home = state.home.copy(isHomeLoadingMore = false))
             }
         }.onFailure { e ->
             if (requestSession != sessionId || e is kotlin.coroutines.cancellation.CancellationException) return@onFailure
-            // The error text is shown only when loadImage is set; otherwise the message stays
-            // null.
+            // The error text is shown only when loadImage is set and the same channel is still
+            // selected; otherwise the message stays null.
+            val showError = loadImage && isCurrentHomePaging(requestSession, currentCategory)
             pageState.update {
                 it.copy(
                     home = it.home.copy(
                         isHomeLoadingMore = false,
-                        homeLoadMoreErrorMessage = if (loadImage) ApiErrors.getErrorMessage("加载更多失败", e) else null
+                        homeLoadMoreErrorMessage = if (showError) ApiErrors.getErrorMessage("加载更多失败", e) else null
                     )
                 )
             }
         }
     })
+}
+
+/**
+ * Both must match: the session changes with every reloadAll, the category with the selected
+ * channel.
+ */
+private fun NovelDetailViewModel.isCurrentHomePaging(session: Long, category: String): Boolean {
+    return session == sessionId && pageState.value.home.categoryLabel == category
+}
+
+/**
+ * Fetches home pages from startOffset on until one of them adds a book to the list. It also stops
+ * at an empty page, after HOME_MAX_PAGES_PER_LOAD pages, or when the session or channel changed.
+ */
+private suspend fun NovelDetailViewModel.loadNewHomeBooks(session: Long, category: String, startOffset: Long) {
+    var offset = startOffset
+    repeat(HOME_MAX_PAGES_PER_LOAD) {
+        val books = loadCategoryByGender(category, offset).shelfReadChapterId.orEmpty()
+            .flatMap(BookDto::toUiBooks)
+        // An empty page leaves the stored offset alone, so a later call asks for it again.
+        if (books.isEmpty() || !isCurrentHomePaging(session, category)) return
+        // All books of the page count, also those dropped as duplicates; otherwise the offset
+        // would lag behind whenever pages overlap.
+        offset = (offset + books.size).coerceAtLeast(HOME_PAGE_SIZE)
+        if (appendHomeBooks(books, offset)) return
+    }
+}
+
+/**
+ * Appends the books that are not in the home list yet and stores the offset of the next page.
+ * Returns whether any book was new.
+ */
+private fun NovelDetailViewModel.appendHomeBooks(books: List<NovelUiBook>, nextOffset: Long): Boolean {
+    var hasNewBooks = false
+    pageState.update { state ->
+        // update may run this block again, so the ids are collected anew from the list it extends.
+        val shown = state.home.recommendedBooks as List<NovelUiBook>
+        val seenIds = shown.map { it.id }.toHashSet()
+        // add returns false for an id already in the list or earlier in the same page, so those
+        // books, and books with ids of 0 or less, are dropped. Example: seen {1, 2} and a page of
+        // ids 2, 3, 3, 0 keep only 3.
+        val newBooks = books.filter { it.id > 0L && seenIds.add(it.id) }
+        hasNewBooks = newBooks.isNotEmpty()
+        state.copy(
+            home = state.home
+                .copy(recommendedBooks = shown + newBooks)
+                .copy(listUpdateDeferred = nextOffset)
+        )
+    }
+    return hasNewBooks
 }
 
 /**
@@ -485,7 +545,8 @@
  * The home's content load that reloadAll starts for its session (the featured channel "精选", as loadFeatured names
  * it): the channel is selected and shown loading (the whole page, or only the list over cached content), the site
  * home is fetched and applied as the home feed (applyHomeFeed, under a new home request id). A result or failure of a
- * session that reloadAll has moved on from is dropped.
+ * session that reloadAll has moved on from is dropped. Paging restarts only once the new feed is there; a failure
+ * keeps the offset reloadAll left, so loadMore continues the list still shown.
  */
 suspend fun NovelDetailViewModel.loadHomeContent(session: Long, hasCacheSnapshot: Boolean) {
     // A new home request id is taken and any running channel job cancelled before the featured
@@ -493,13 +554,18 @@
     val requestId = ++homeRequestId
     homeChannelJob?.cancel()
     pageState.update {
-        it.copy(home = it.home.copy(selectedHomeChannel = "\u7cbe\u9009", isHomeLoading = !hasCacheSnapshot, homeErrorMessage = null))
+        it.copy(home = it.home.copy(selectedHomeChannel = HOME_FEATURED_CHANNEL, isHomeLoading = !hasCacheSnapshot, homeErrorMessage = null))
     }
     try {
         // The home content comes from fetchAppConfig, mapped by ApiMapper.toHomePage.
         val content = ApiMapper.toHomePage(repository.remoteDataSource.fetchAppConfig())
         if (session != sessionId) return
-        applyHomeFeed(content, requestId, "\u7cbe\u9009", "network")
+        // The kept offset belongs to the old list. It is cleared before the new feed is applied,
+        // unless a newer home request owns the paging position by now.
+        if (requestId == homeRequestId) {
+            pageState.update { it.copy(home = it.home.copy(listUpdateDeferred = 0L)) }
+        }
+        applyHomeFeed(content, requestId, HOME_FEATURED_CHANNEL, "network")
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
         throw e
     } catch (e: Exception) {
